The transaction dialog shows six title and value pairs: amount, bank type, date, pay type, status and trace number. When a transaction lacks one of these values, the screen sets the value text to null or empty, and the dialog still shows the title with nothing next to it. We want a way to fill a pair's value and, when asked, hide the title and the value together if the value is missing. The pairs stay as the binding defines them, and direct access to the individual views keeps working as it does now.

The binding holds thirteen text views and a close image under a CardView root. Six of those text views are titles, six are the values they describe, and `txtTitle` stands alone. The class knows which title goes with which value only through naming: `txtAmount` and `txtAmountTitle`, `txtBankType` and `txtBankTypeTitle`, and so on. Nothing in the code ties each pair together, so every caller has to repeat the pairing itself.

The dialog code writes the values straight into the value views, for example the bank type from the card pan, the trace number and the gateway, each of which can be null when the transaction data is absent. The title views are never touched. So if `cardPan` is null, the bank type row shows its title next to an empty value view. That is the gap: the layout defines rows, but nothing lets a caller treat a row as one unit.

Take the bank type as the first example. Under the present lines the caller ends up with `txtBankType.setText(null)`. The value view shows nothing, and `txtBankTypeTitle` stays visible with whatever visibility the layout gave it. That means a labelled blank line in the dialog. Under the new lines a caller can write `setRow(Row.BANK_TYPE, null, true)`. The value text is set to null, `TextUtils.isEmpty(null)` is true, and both `txtBankType` and `txtBankTypeTitle` become `View.GONE`. With a value such as "1234" the same call sets the text and makes both views `View.VISIBLE`.

I want the pairing to live in this class because this class is the one place that knows which views exist and which belong together. A public enum `Row` with six constants, `AMOUNT`, `BANK_TYPE`, `DATE`, `PAY_TYPE`, `STATUS` and `TRACE_NUMBER`, names the pairs. Two lookups, `valueView(Row)` and `titleView(Row)`, map each constant to its fields with a switch. The fields stay public and final and keep their names, so existing code such as `binding.txtAmount.text = ...` still compiles and behaves the same.

The code itself suggests another way: pass two TextViews, title and value, to a static helper. That pushes the pairing back onto every caller, and a caller can get it wrong, for example by pairing the date value with the status title. An enum keeps the mapping in one switch next to the fields it refers to, so a renamed view breaks compilation here rather than quietly at a call site.

`setRow` takes an explicit `hideIfEmpty` flag instead of always hiding. Some screens may prefer to keep a row visible with an empty value, for instance while data loads, and a flag states the intent at the call site. When the flag is false, or the value is non-empty, both views are made `VISIBLE`. This matters when the binding is reused: a row hidden for one transaction comes back when the next one has a value, without a separate reset step.

Title and value always get the same visibility. The title is written last, but both get the value computed once, so they can never disagree after a call. I compute the visibility with `hideIfEmpty && TextUtils.isEmpty(value)`. `TextUtils.isEmpty` treats null and a zero-length sequence as empty. A value of a single space is not empty, so it stays visible. That is deliberate: trimming would be a formatting decision the binding should not make.

`txtTitle` gets no `Row` constant. It is the dialog heading, not a title describing a value, and hiding it along with some value would make no sense. The header comment already calls it a standalone title, and I extend the header to say that the six pairs can now be handled as rows while `txtTitle` and the close image stay outside that.

I also add `isRowShown(Row)`, which reports whether the value view of a row is currently `VISIBLE`. A dialog that hides rows may want to know whether anything is left to show. Checking one view is enough because `setRow` always moves both together. If a caller changes the visibility of one view directly through the public field, the answer follows the value view. The method's comment says so.

The switches end with a `default` branch that throws `IllegalArgumentException` naming the row. Every constant is covered, so the branch is unreachable today. It exists because Java requires a return or a throw on every path of a non-void switch method. If a seventh constant were ever added without its mapping, this branch would fail loudly instead of returning a wrong view.

The new code uses `TextUtils` from the Android framework, so `android.text.TextUtils` joins the imports. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need nothing else. The enum is nested in the binding class, so callers refer to it as `TransactionDialogBinding.Row`. That keeps the name tied to this dialog rather than being a general row type for other bindings.

Nothing in `bind`, the `inflate` overloads or the constructor changes. The lookup order, the missing-id exception and its message text stay exactly as they are, and `rootView` and `cardView` still refer to the same root. The new members are instance methods that only read the final fields, so a binding produced by `bind` or by the public constructor supports them equally.

The existing dialog code is not changed here. It keeps setting text directly and gets the same result as today. Moving it over to `setRow` is a separate step for that screen. The binding only makes the option available, and nothing changes until a caller asks for it.

A test should build a binding around plain TextViews through the public constructor. It should check that each `Row` maps to the right value and title fields. It should check that `setRow` with null and `hideIfEmpty` true leaves both views `GONE` and the value text empty, and that a later call with non-empty text brings both back to `VISIBLE`. It should check that `hideIfEmpty` false keeps both visible even for null. Finally it should check that `isRowShown` matches these states for every constant.

@@ -4,9 +4,14 @@
  * status, trace number), and one is a standalone title. The inflate overloads build the tree and
  * delegate to bind, which looks up every child in a fixed order and throws at the first missing
  * id. There is no getRoot, so callers use rootView or cardView, which both refer to the root.
+ *
+ * The six title and value pairs can also be handled as rows: a row's value can be filled and,
+ * when it is missing, its title and value can be hidden together. The standalone title and the
+ * close image are not rows.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,19 @@
 import net.evtaria.valroza.R;
 
 public final class TransactionDialogBinding {
+  /**
+   * The title and value pairs of the dialog. Each row names a value view and the title view that
+   * describes it, so the two can be filled or hidden as one unit. txtTitle is not a row.
+   */
+  public enum Row {
+    AMOUNT,
+    BANK_TYPE,
+    DATE,
+    PAY_TYPE,
+    STATUS,
+    TRACE_NUMBER
+  }
+
   @NonNull
   public final CardView rootView;
 
@@ -102,6 +120,69 @@
     this.txtTraceNumberTitle = txtTraceNumberTitle;
   }
 
+  /** Returns the view that holds the value of the given row. */
+  @NonNull
+  public TextView valueView(@NonNull Row row) {
+    switch (row) {
+      case AMOUNT:
+        return txtAmount;
+      case BANK_TYPE:
+        return txtBankType;
+      case DATE:
+        return txtDate;
+      case PAY_TYPE:
+        return txtPayType;
+      case STATUS:
+        return txtStatus;
+      case TRACE_NUMBER:
+        return txtTraceNumber;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /** Returns the view that holds the title of the given row. */
+  @NonNull
+  public TextView titleView(@NonNull Row row) {
+    switch (row) {
+      case AMOUNT:
+        return txtAmountTitle;
+      case BANK_TYPE:
+        return txtBankTypeTitle;
+      case DATE:
+        return txtDateTitle;
+      case PAY_TYPE:
+        return txtPayTypeTitle;
+      case STATUS:
+        return txtStatusTitle;
+      case TRACE_NUMBER:
+        return txtTraceNumberTitle;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * Sets the value text of a row. When hideIfEmpty is true and the value is null or empty, the
+   * title and the value view are both set to GONE; otherwise both are set to VISIBLE, so a row
+   * hidden earlier comes back once it has a value.
+   */
+  public void setRow(@NonNull Row row, @Nullable CharSequence value, boolean hideIfEmpty) {
+    TextView valueView = valueView(row);
+    valueView.setText(value);
+    int visibility = hideIfEmpty && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    valueView.setVisibility(visibility);
+    titleView(row).setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the value view of a row is VISIBLE. setRow always moves the title and the
+   * value together, so the value view alone decides the answer.
+   */
+  public boolean isRowShown(@NonNull Row row) {
+    return valueView(row).getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TransactionDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root's layout_ attributes are not turned into LayoutParams.
